While the G:ACLLOG reader runs, every cell of the log table is written from the worker thread. Swing table models and their listeners are not thread-safe, so the table can repaint half-updated rows or throw inside the model while the user scrolls or presses a button. The live fill should do its parsing and date formatting on the worker thread but change the table only on the event dispatch thread. Rows must still arrive in order, be in place before the collected script is published, and keep today's partial-row behaviour for bad lines.

Today `run` loops on the worker thread, reads a chunk, splits it into complete lines and hands them to `fillLog` with the next free row in `count`. `fillLog` splits each line on tabs and folds everything past the fifth field into column 4. It then walks every row inside its own try, formatting each cell and calling `jt.setValueAt(cols[i][j], row, j)` straight away. Because `fillLog` is called from `run`, each of those `setValueAt` calls happens on whatever thread runs the task. Since the class is a `Runnable` started for live reading, that is a background thread.

That is the weakness. `setValueAt` on a `JTable` goes to the model, which fires table-model events. The table and any renderers then react to those events on the calling thread, while the event dispatch thread may be painting the same table or handling a click. Nothing here synchronises with Swing. The `lock` in this class only guards `cancel`, not the table. Swing's rule is that components and their models are touched only on the dispatch thread. The live log path breaks that rule for every cell.

The fix has two parts. The work that involves no Swing objects can stay where it is: splitting lines, joining the tail columns, parsing the millisecond values and formatting them with `SimpleDateFormat`. The worker thread already does this, and it is the costly part. Only the final `setValueAt` loop has to move onto the dispatch thread. So I keep the splitting and compounding loop of `fillLog` as it is. I turn the second loop into one that formats into a `String[][] cells` array without touching `jt`. I then pass that array to a small private method that writes it.

The writing method builds a `Runnable` that loops over `cells` and calls `jt.setValueAt(cells[i][j], var + i, j)`. Each row gets its own try, as now. If the caller is already on the dispatch thread, the runnable runs directly. Otherwise it goes through `SwingUtilities.invokeAndWait`. The direct path matters because `invokeAndWait` refuses to run when called from the dispatch thread itself. `fillLog` is public, and someone could reasonably call it from an action listener.

I choose `invokeAndWait` rather than `invokeLater` for two reasons. First, `run` calls `setScript(script)` after the loop, which assigns `AppGUI.logScript`. With `invokeLater` the worker could publish the script while earlier chunks are still waiting to be written into the table. `invokeAndWait` keeps today's order: every row is in the table before `fillLog` returns, so before `count` moves on and before the script is published. Second, `invokeLater` would let a fast reader queue an unbounded number of write jobs if the dispatch thread is busy. Waiting paces the reader to the display instead.

Synchronising on `jt` from the worker would not work. Swing's painting code never takes that monitor, so it would protect nothing. Copying the whole log into a new model and swapping it in would change how rows accumulate across chunks, since `count` and `var` address rows of the existing table. It would also change what the rest of the program sees in the table.

The delicate part is keeping the current behaviour for a malformed line. Today formatting and writing are interleaved inside one try per row. If cell 2 fails, for example when `Long.valueOf` gets something that is not a number or the line has fewer than five fields, cells 0 and 1 are already in the table and cells 2 to 4 are never written. To match that, the formatting loop declares its `j` outside the `for` and wraps the loop in a try. After an exception, `j` still holds the index of the failing cell. `Arrays.copyOf(formatted, j)` then keeps exactly the cells before it, and the writer writes `cells[i].length` cells for that row. A `setValueAt` that throws, for instance for a row index past the model's end, stops that row only, because the writer has a try per row. That is the same as today.

Here is an example with the new lines. Take the chunk line "u:bob\t1700000000000\t-1\t-1\tmsg". Column 0 splits on the colon and becomes "bob". Column 1 is 1700000000000 ms, which formats in UTC with "MMM,EEE d,yyyy h:mm a" as "Nov,Tue 14,2023 10:13 PM". Columns 2 and 3 are "-1", skip the date branch, and become " ". Column 4 stays "msg". All five strings land in `cells[i]` on the worker thread. They then reach row `var + i` on the dispatch thread, with the same values today's code writes, just from a different thread.

A bad line, "u:bob\tabc\t-1\t-1\tmsg", fails at `j == 1`. Today "bob" is written to column 0 and the rest of that row is left alone, and the next line still goes in. With the new lines, `cells[i]` is `{"bob"}`, so again only column 0 is written and the following rows are unaffected.

The chunk joining in `run` does not change. A cut line such as "u:bob\t12" followed by "34\t..." is still held in `broke` and joined before splitting. `fillLog` still receives the complete lines and the starting row. The comment there says `count` is the next free row. That stays true, because the rows are written by the time `fillLog` returns, and I extend the comment to say so. The class comment says the task "adds each chunk's complete lines to the shared log table". I extend that to say the table is changed on the dispatch thread.

Interruption needs a decision. `invokeAndWait` can throw `InterruptedException`. In that case I restore the thread's interrupt flag and return, and the row batch may or may not be written. `run` then goes on to the next read, which probably fails or ends on an interrupted thread and falls into the existing empty catch. `InvocationTargetException` should not occur, because the writer catches its own exceptions per row. It is caught and ignored in the same silent style the file already uses. Cancellation does not deadlock. `setCancel` holds `lock` only for the assignment, and the worker never holds `lock` while it waits in `invokeAndWait`. A deadlock would need the dispatch thread to wait for the worker, for example by joining it. The callers probably only flip the cancel flag, but that still has to be checked.

`fillLogFromLoad` stays as it is. It fills from a loaded file and is probably called from a load action on the dispatch thread. Its differing rules also stay: it starts at row 0, skips the last parsed line, and lets an exception stop the fill and reach the caller. Pushing it through `invokeAndWait` would wrap those exceptions and change what its caller sees. The `fillLog` doc that compares the two formats remains true, and I amend it to describe the threading. The local `row` in `fillLog` loses its only use, so it goes. The public signature and return value of `fillLog` are unchanged.

The new code needs `SwingUtilities`, `InvocationTargetException` and `Arrays`, all from the standard library. I add them to the imports next to the existing `java.text`, `java.util` and `javax.swing` ones.

A test should call `fillLog` from a plain thread against a table whose model records `Thread.currentThread()` inside `setValueAt`. It should assert that every recorded call ran on the dispatch thread and that all rows are present as soon as `fillLog` returns. A second case should feed the "abc" line above and check that only column 0 of that row changed while the next row is complete. A third case should call `fillLog` from inside `SwingUtilities.invokeAndWait` to prove the direct path does not throw.

@@ -2,16 +2,20 @@
 
 import gov.velvetro.controls.daq.acquire.DaqUser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Reads the G:ACLLOG device in chunks on a worker thread and adds each chunk's complete lines to
- * the shared log table.
+ * the shared log table. Lines are parsed on the worker thread; the table itself is only changed
+ * on the event dispatch thread.
  */
 class LogTask implements Runnable{
 
@@ -119,7 +123,7 @@
                     }
 
                     // count is the next free table row, so each chunk's lines go below the earlier
-                    // ones.
+                    // ones. fillLog returns only after its rows are in the table.
                     fillLog(bb, jt, count);
                     count+=bb.length;
                     offset+=2;
@@ -144,13 +148,13 @@
     /**
      * Writes rows starting at table row var, in the same row format as fillLogFromLoad. Each row
      * has its own try, so a bad row leaves some of its cells written and the following rows still
-     * go in.
+     * go in. Formatting happens on the calling thread; the cells are written on the event dispatch
+     * thread, and a caller on any other thread waits until they are written.
      */
     public JTable fillLog(String[] s, JTable jt, int var)
     {
         String[] rows = s;
         JTable here = jt;
-        int row = var;
 
         //Sets up the script into a 2D String array
         String[][] cols = new String[rows.length][];
@@ -167,13 +171,15 @@
                 cols[i][4] = builder.toString();
             }
         }
-        //Filters the times and puts the appropriate data into the jTable
+        //Filters the times into display text here; the jTable is only touched by writeRows
+        final String[][] cells = new String[cols.length][];
         for(int i=0; i<cols.length; i++)
         {
-            row = var + i;
+            String[] formatted = new String[5];
+            int j = 0;
             try
             {
-                for(int j=0; j<5; j++)
+                for(; j<5; j++)
                 {
                     //If the data present can be converted to a time/date, do so
                     //Otherwise, check to see if we need to put in a space
@@ -199,15 +205,62 @@
                     {
                         cols[i][j] = " ";
                     }
-                    jt.setValueAt(cols[i][j], row, j);
-
+                    formatted[j] = cols[i][j];
                 }
             }
             catch(Exception e)
             { }
-        }
-
+
+            // A cell that cannot be formatted ends its row: only the cells before it are written.
+            cells[i] = Arrays.copyOf(formatted, j);
+        }
+
+        writeRows(cells, jt, var);
         return jt;
+    }
+
+    /**
+     * Puts formatted rows into the table starting at row var. The writes always run on the event
+     * dispatch thread; a caller on another thread waits for them, so rows land in order and before
+     * run publishes the script. Each row has its own try, so a failing write stops only that row.
+     */
+    private void writeRows(final String[][] cells, final JTable jt, final int var)
+    {
+        Runnable write = new Runnable()
+        {
+            public void run()
+            {
+                for(int i=0; i<cells.length; i++)
+                {
+                    try
+                    {
+                        for(int j=0; j<cells[i].length; j++)
+                        {
+                            jt.setValueAt(cells[i][j], var + i, j);
+                        }
+                    }
+                    catch(Exception e)
+                    { }
+                }
+            }
+        };
+
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            write.run();
+            return;
+        }
+
+        try
+        {
+            SwingUtilities.invokeAndWait(write);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch(InvocationTargetException e)
+        { }
     }
 
     /**
